The compass can show a short message at the top, but the field behind it can only be set from the same package, and every message lasts exactly five seconds. A message set while another is still showing also gets only what is left of the first one's time. Other code should be able to show a message for a time it chooses, or keep it up until it is replaced or taken away, and each new message should get its full time. Negative times should be rejected. Code that sets the field directly should keep today's five seconds.

The message at the top of the compass lives in two package-private fields, text and startTime. The drawing code stamps startTime on the first frame that finds a text, draws the text while startTime + 5000 is greater than the current time, and then sets the text back to null and startTime to 0. The view therefore already has a working timer. What it lacks is a way in for code outside the package, and any say over how long the message lasts.

The fixed 5000 suits a brief confirmation but little else. A longer sentence needs more reading time, and a state that lasts, such as waiting for a position, should stay up until it no longer holds. With the present lines, the only way to keep such a message on screen is to assign the field again each time it is cleared or to set startTime by hand, and only a class in the same package can do either.

There is a second gap in the same timer. startTime is stamped only when it is 0, and only the expiry branch sets it back to 0. Suppose a first message is drawn at t = 1000 and a second one is assigned to the field at t = 4000. startTime is still 1000, so the second message disappears at the first frame at or after 6000, having had at most two seconds. Whoever sets the field would have to know that startTime must be reset along with it, and nothing enforces that.

I want a single public method, showText, that takes the message and its time in milliseconds. It sets the text, puts startTime back to 0, stores the time and asks for a redraw. In the example above, a call at t = 4000 with 5000 whose first frame comes at t = 4100 keeps the second message up through t = 9099. With 12000 instead, it stays through t = 16099. Keeping the reset inside the method means no caller has to think about the timer.

I considered making the fields public, but that would spread the reset rule to every caller and leave the time fixed. A setting read from the configuration, as the drawing code does for its other options, would give one time for all messages, whereas the need is per message. I also leave the start of the count where it is, at the first frame that draws the text. That way a message set while the view is not being drawn does not use up its time unseen.

For a message that should stay, I use a time of 0 to mean that it is kept until the next call. A zero time has no other sensible reading, since a message shown for no time is pointless. Passing null as the message takes the current one away, which is how a lasting message ends. A negative time can only be a mistake in the caller, so it raises an IllegalArgumentException before any field is touched, and the message already on screen is left alone.

The comparison needs care once the time comes from outside. Adding a very large time to startTime, for instance Long.MAX_VALUE, would overflow to a negative number and the message would vanish on its first frame. Comparing the elapsed time, current time minus startTime, with the chosen time avoids that. For 5000 the outcome is the same as now: a first draw at 1000 still shows the text at 5999 and clears it at 6000.

Code in the package that assigns the text field directly must keep its five seconds. The stored time therefore starts at 5000, and it returns to 5000 both when a message expires and when one is cleared with null. One case remains: assigning the field while a message from showText is still up leaves the new text with that message's time, just as a direct assignment shares the running timer today. I accept this and say so in the comment on the field, because closing it would mean detecting changes to the field in the drawing code.

The constructors keep their signatures, so GpsTest, which creates the view with an activity, is unaffected. The drawing code reads these fields on the UI thread, so the method has to be called there as well, and its comment says so. Adding locking for three fields would be out of proportion. The comments that promise a flat five seconds also need to change, both in the class description and at the timer itself.

A test should pin down that a directly assigned text still clears once 5000 ms have passed since its first frame, and that a second message shown during the first gets its own full time. It should also check that a time of 0 survives well past five seconds and goes away after a call with null, that a direct assignment after that is back to five seconds, and that a negative time throws and leaves the current text unchanged. The drawing reads the system clock, so such a test probably has to set startTime back by hand from within the package instead of waiting.

@@ -4,8 +4,8 @@
  * start a runnable that asks for a redraw every 100 ms. When the "posfinder.active" setting is
  * true, the view also draws a dashed red line ending in a cross toward the MapDataAndroid
  * destination, and prints the distance to it at the bottom. The text field is shown at the top for
- * five seconds, counted from the first frame that draws it, and the "developer" setting adds a
- * line of raw direction values.
+ * five seconds, or for the time given to showText, counted from the first frame that draws it. The
+ * "developer" setting adds a line of raw direction values.
  */
 package com.ralrovik.ralrovik.widget;
 
@@ -36,8 +36,14 @@
     private static final String CLASS_NAME = CompassView.class.getName();
 
     /**
+     * Time in ms that a text stays on screen when no other time was asked for.
+     */
+    private static final long DEFAULT_TEXT_DURATION = 5000L;
+
+    /**
      * Message drawn centred near the top of the view; onDraw sets it back to null once it has been
-     * on screen for 5000 ms.
+     * on screen for textDuration ms. Setting this field directly keeps the running timer and its
+     * duration; showText starts both anew.
      */
     String text = null;
     /**
@@ -45,6 +51,10 @@
      * yet.
      */
     long startTime = 0L;
+    /**
+     * Time in ms that the current text stays on screen; 0 keeps it until showText is called again.
+     */
+    private long textDuration = DEFAULT_TEXT_DURATION;
 
     public CompassView(final Context context) {
         super(context);
@@ -73,6 +83,32 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Shows a message at the top of the view. It replaces a message that is still on screen, and
+     * its time counts from the first frame that draws it. Must be called on the UI thread.
+     *
+     * @param pText     the message, or null to take the current one away
+     * @param pDuration time in ms that the message stays on screen; 0 keeps it until the next call
+     * @throws IllegalArgumentException if pDuration is negative
+     */
+    public void showText(final String pText, final long pDuration) {
+        if (pDuration < 0) {
+            throw new IllegalArgumentException("negative duration: " + pDuration);
+        }
+
+        text = pText;
+        // the next frame that draws the text starts the timer again
+        startTime = 0L;
+
+        // After a clear, a text set directly on the field gets the default time again.
+        if (pText == null) {
+            textDuration = DEFAULT_TEXT_DURATION;
+        } else {
+            textDuration = pDuration;
+        }
+        invalidate();
     }
 
     @Override
@@ -299,14 +335,15 @@
 
         if (text != null) {
 
-            // The five seconds count from the first frame that draws the text, not from when the
+            // The duration counts from the first frame that draws the text, not from when the
             // text was set.
             if (startTime == 0) {
                 startTime = System.currentTimeMillis();
             }
-            // Example: with the first draw at t = 1000, the text shows until t = 5999. The first
-            // frame at or after 6000 clears it and draws nothing.
-            if (startTime + 5000 > System.currentTimeMillis()) {
+            // Example: with the first draw at t = 1000 and the default of 5000 ms, the text shows
+            // until t = 5999. The first frame at or after 6000 clears it and draws nothing. The
+            // elapsed time is compared so that a very long duration cannot overflow.
+            if (textDuration == 0 || System.currentTimeMillis() - startTime < textDuration) {
                 paint.setColor(Color.WHITE);
                 // the destination pointer may have left a thick stroke
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -317,6 +354,7 @@
             } else {
                 text = null;
                 startTime = 0;
+                textDuration = DEFAULT_TEXT_DURATION;
             }
         }
 
